A payee's one-line summary is meant for lists, yet every call to `summary()` works the text out from scratch, masking the account number and joining the parts again. `displayName()` likewise repeats its nickname checks on each call. None of the inputs can change after the payee is created, so a list that asks for the same rows repeatedly pays for identical answers. Repeated calls on one payee should cost next to nothing. The returned texts, including the handling of missing parts and the literal "null", must stay exactly as they are.

The payee is a small record whose real work sits in two methods. `displayName()` starts from the nickname, compares it with null, the empty string and the literal "null", and falls back to the name. `summary()` joins that name with the masked account number and skips whichever part is missing. Both derive their answer from the fields each time they are called, and nothing remembers the result.

That matters because the summary exists for lists. A list tends to ask for the text of a row whenever it draws that row, so the same payee is probably asked many times during one visit to a screen. Each of those calls creates a fresh `StringBuilder`, checks the account number against null and "null", has it masked, and produces a new string equal to the last one. The display name has another consumer too: the payment model takes its concept text from `payee.displayName()`.

The waste is avoidable because the inputs are fixed. The five strings arrive through the constructor and are private; the only thing that changes later is `autoPayEnabled`, and that flag plays no part in either text. So a result worked out once stays right for the life of the object, and there is no invalidation to design. I want that property stated in the code rather than left to be noticed, so I make the five fields final. If someone later adds a setter for the nickname, the compiler stops them at the exact point where the stored texts would go stale.

For the display name I resolve the choice in the constructor and keep it in a final field. The work is one to three comparisons and yields a reference to a string the payee already holds, so doing it eagerly costs almost nothing even for a payee that is never shown. `displayName()` then becomes a plain field read. The rule itself moves unchanged into a static helper that takes the name and nickname as arguments, so it cannot read a field that the constructor has not yet assigned.

The summary gets different treatment: it is built on the first call and kept. Building it in the constructor would be simpler to read, but it would charge the masking and joining to every payee, including those whose summary nobody wants. It would also move any exception the masking helper might throw for an odd account number out of `summary()` and into construction, which could break the loading of a whole payment list. Building on demand keeps such a failure where it is today, and since nothing is stored when the build throws, the next call behaves the same way again.

I also consider only tuning the join, for instance by presizing the builder or skipping it when just one part is present. That trims an allocation but still masks and assembles on every call, so it leaves the larger repeated cost in place. With the result kept, the builder runs normally once per payee, and its exact efficiency stops being interesting. I therefore leave the joining code as it is and move it under a private method, which also makes it easy to see that the text rules are untouched.

Take a payee with name "City Water", nickname "Rent" and account "12345678". Under the present lines, three calls to `summary()` create three builders, mask the account three times and give three equal strings made of "Rent", a space and the masked account. Under the new lines the first call does that work and stores the string, and the second and third return that same string. `displayName()` gives "Rent" both before and after, but afterwards without comparing anything at call time.

Now take the nickname "null" with name "City Water" and a null account. The nickname check treats the literal text as missing, so the display name is "City Water", and the account becomes an empty string that drops out, leaving "City Water" as the summary. That is the answer under both versions. If the name is null as well, `displayName()` still returns null, because the fallback is handed back as is.

The marker for "not built yet" is a null field, so I need to be sure a finished summary is never null. It comes from a `StringBuilder`, so with both parts missing it is the empty string, and an empty summary is kept like any other instead of being rebuilt each time.

Threads deserve a thought, since payees are probably created away from the thread that shows them. Two simultaneous first calls may both build the text, but they get equal strings, and a `String` is safe to share through a plain field. I read the field once into a local and return the local, so a call cannot see a value in the check and null in the return. Neither a lock nor `volatile` is needed. The price is two extra references per payee and one retained short string. One thing still has to be checked: that nothing fills these objects by reflection, bypassing the constructor, because the display name would then stay unresolved. The payment list operation calls the five-argument constructor, which keeps its signature.

A test should pin the texts first: nickname present, then null, empty and "null" nicknames falling back to the name, and an account that is null or "null" dropping out of the summary. It should check that both parts missing gives an empty string on the first and second call. Then it should assert that two calls to `summary()` on one payee return the same instance, and that calling `setAutoPayEnabled` between them makes no difference.

@@ -3,21 +3,32 @@
  * displayName() prefers the nickname and falls back to the name. summary() joins that name with
  * the masked account number and skips whichever part is missing. The literal text "null" is
  * treated like a missing nickname or account number.
+ *
+ * Only the auto-pay flag can change after construction, and neither text depends on it. The display
+ * name is therefore resolved in the constructor, and the summary is built on first use and kept.
  */
 package com.rensatec.compassBuzz.model.fiserv;
 
 import com.rensatec.compassBuzz.commons.tools.StringUtils;
 
 public class FiservPaymentPayee {
-    private String payeeId;
-    private String name;
-    private String nickName;
-    private String accountNumber;
-    private String payeeDisplayName;
+    private final String payeeId;
+    private final String name;
+    private final String nickName;
+    private final String accountNumber;
+    private final String payeeDisplayName;
+    /**
+     * What displayName() returns: the nickname, or the name when the nickname is missing.
+     */
+    private final String resolvedDisplayName;
     /**
      * Not a constructor argument; stays false until setAutoPayEnabled runs.
      */
     private boolean autoPayEnabled;
+    /**
+     * Null until the first summary() call. A finished summary is never null, though it may be "".
+     */
+    private String cachedSummary;
 
     public FiservPaymentPayee(String payeeId,
             String name,
@@ -27,20 +38,13 @@
         this.payeeId = payeeId;
         this.name = name;
         this.nickName = nickName;
+        this.resolvedDisplayName = resolveDisplayName(name, nickName);
         this.accountNumber = accountNumber;
         this.payeeDisplayName = payeeDisplayName;
     }
 
     public String displayName() {
-        String displayName = nickName;
-
-        // The literal string "null" counts as missing, alongside null and "". The fallback name is
-        // returned as is, even when it is null.
-        if (displayName == null || displayName.equals("") || displayName.equals("null")) {
-            displayName = name;
-        }
-
-        return displayName;
+        return resolvedDisplayName;
     }
 
     public String getAccountNumber() {
@@ -67,11 +71,34 @@
         return payeeId;
     }
 
+    private static String resolveDisplayName(String name, String nickName) {
+        // The literal string "null" counts as missing, alongside null and "". The fallback name is
+        // returned as is, even when it is null.
+        if (nickName == null || nickName.equals("") || nickName.equals("null")) {
+            return name;
+        }
+
+        return nickName;
+    }
+
     public void setAutoPayEnabled(boolean autoPayEnabled) {
         this.autoPayEnabled = autoPayEnabled;
     }
 
     public String summary() {
+        // Lists may ask for the same payee many times, so the text is kept after the first call.
+        // Two racing first calls at worst build equal strings, so no lock is needed.
+        String result = cachedSummary;
+
+        if (result == null) {
+            result = buildSummary();
+            cachedSummary = result;
+        }
+
+        return result;
+    }
+
+    private String buildSummary() {
         StringBuilder summary = new StringBuilder();
         // A null or "null" account number becomes "" and so drops out of the summary below.
         String formattedAccountNumber = accountNumber != null && !accountNumber.equals("null") ?
